The play tests cover the rating rules only partly. One-to-one play is only ever rated "good", once per picture, so nothing checks a normal or bad rating there, a second rating of an already rated question, or that a picture reached again with Previous keeps its ratings. In group play nothing checks that the dimmed, already-rated look of a hint belongs to the chosen member rather than to the whole picture. These rules decide what gets scored, and they should be pinned down before the screen is touched again. No other check should be loosened.

The play screen has rules about ratings that the tests only partly reach. The one-to-one test rates "good" exactly once on each of the three pictures and checks that the totals come to "[3, 0, 0]". The group test rates good and normal once per member. The rule "a question is rated once a picture" is checked only inside ratingRules, and only for a group member. The dimmed look of a rated hint is asserted in one place, after a rotation, where hint_1's alpha is compared with 0.5. So four things go unchecked: a repeated rating in one-to-one play, a normal or bad rating stored for the guest, going back with Previous to a picture that has already been rated, and whether the dimming follows the chosen member in a group.

The cause is how the tests grew, not a fault in any one test. Each test follows a single path through the screen. The only signal of "already rated" that any test reads is the hint's alpha, and it is read inline once. Before adding several checks of that signal, I give it a name. A private static helper, rated, takes the activity and a hint id and answers whether that hint's alpha is exactly 0.5f. The float comparison is exact, as is the existing assertEquals with a delta of 0, and the screen sets the value as a literal half. I leave the rotation test's inline assertion alone, because that check already passes and there is no need to reword it.

I considered reading the presenter's private rating state through ReflectionHelpers, the way soundPool and rate reach into private fields. I rejected it. Those helpers reflect only where nothing visible exists, such as the sound pool or the engine's parameter bundle. Whether a question is rated, by contrast, shows on the screen as the dimmed hint. Asserting on what the user sees keeps the tests free of more private field names, and the comment in soundPool already warns that such names break every test that depends on them when they are renamed. The class header lists the static helpers by what they read, so I add the new one to that list, and I also name rated hints among the things the tests check.

The first new test is for one-to-one play. It chooses Describe, rates it normal, and then rates it good. Under the rules the second rating is ignored, so the guest's Describe counts must read "[0, 1, 0]" and not "[1, 1, 0]". The nearly-correct sound must have played, and the correct sound must not have played, because an ignored rating should make no sound. Describe then shows as rated while Define does not. Next, Define is chosen and rated bad, which gives "[0, 0, 1]" under the question name "Define". That name is probably stored the same way as "Describe" and "Picture Only", which the existing tests already use as stored names. After Next, both hints are undimmed again. A good rating of Describe on the second picture then makes the Describe counts "[1, 1, 0]", and only at that point does the correct sound play.

This test also covers a gap in the counts helper. Until now that helper has only been called with a non-zero incorrect count for a group member, never for the guest. Because counts expects exactly one row for the question in the user's session, the Define query checks at the same time that a bad rating creates that row.

The second new test is for group play. It chooses the first member, chooses Describe, and rates good on the first member's row. With the first member chosen, hint_1 shows as rated. Choosing the second member must show hint_1 undimmed, since that member has not answered yet. Choosing the first member again must bring the dimming back. The test then rates bad on the second member's row, and the counts must end up separate: "[1, 0, 0]" for sample_1 and "[0, 0, 1]" for sample_2. This last step relies on the chosen question staying Describe while the member changes. The group test already rates both rows after a single click on hint_1, so that is probably how the screen behaves, but it is an assumption this test makes explicit.

I considered folding these group checks into groupRatesEachMember instead. That test already switches to the second member to look at Define's clickability. Piling rated-state checks on top of it would blur what a failure means. A separate test keeps each failure message tied to one rule.

Inside ratingRules I add two assertions and remove none. After the first member's bad rating of Describe is stored, hint_1 must show as rated. This is the visible side of the rule that the later, ignored good rating then depends on. After Next, hint_1 must no longer show as rated before Describe is chosen again, because a new picture starts with nothing answered. The final "[1, 0, 1]" check stays exactly as it is. Both assertions go between existing clicks without changing any click, so the stored counts do not change.

The third new test covers Previous in one-to-one play, which so far is exercised only in a group and only for the progress text. On the first picture btn_prev is INVISIBLE, which the group test already shows for a group. After a good rating of Describe and a click on Next, btn_prev must be VISIBLE, the picture recorded by Pictures must differ from the first one, and hint_1 must be undimmed. After Previous the counter reads "1 / 3", pictures.current() is the first picture again, and hint_1 is dimmed again. A second good rating there must be ignored, so the guest's Describe counts stay "[1, 0, 0]". This check depends on going back rebinding the picture so that Pictures records it. That is probably true, since current() tracks the last bind. The Pictures watcher is created before start, as the header requires, so current() never reads an empty list.

To make the values concrete, take the new one-to-one test. Normal and then good on Describe for picture one must give "[0, 1, 0]". If the once-a-picture rule were broken, the same clicks would give "[1, 1, 0]" and the correct sound would have played early. Either failure shows up, one through the counts and one through the shadow sound pool. In the Previous test, one good rating, then Next, then Previous, then good again must give "[1, 0, 0]". The broken outcome would be "[2, 0, 0]".

There are some edge cases. On the first one-to-one play the help overlay is shown. The existing one-to-one test clicks hints and ratings without dismissing it, so the click helper probably performs the view's click directly, and the new tests do the same. None of the new tests changes preferences or the database before start, so each one runs against the default language and the three default trial pictures, and "1 / 3" follows from that default.

Nothing outside the test class changes. The helper is private, the existing helpers keep their signatures, and every existing assertion keeps its value. The new calls use only what the file already uses: PlayScreens.start, click and text, the Pictures watcher, counts, soundPool with the shadow's wasResourcePlayed, and View visibility and alpha. The file already imports assertFalse, View and the sound resources, so no import is needed.

@@ -3,9 +3,10 @@
  * preferences or database rows where it needs them, and only then opens play with
  * PlayScreens.start, so the screen is built from those values. The test then clicks hints, ratings
  * and navigation buttons and checks the progress text, hint text, stored session result counts,
- * sound-pool playback and text-to-speech state. The static helpers read the database (detail,
- * user, counts) or reach private fields through ReflectionHelpers (soundPool, rate, the overlay's
- * rating hole). A Pictures watcher is always created before start, because current() reads the
+ * sound-pool playback, text-to-speech state and which hints show as already rated. The static
+ * helpers read the database (detail, user, counts), read a hint's dimming (rated) or reach private
+ * fields through ReflectionHelpers (soundPool, rate, the overlay's rating hole). A Pictures watcher
+ * is always created before start, because current() reads the
  * last recorded bind and would throw on an empty list if the first picture's bind were missed.
  */
 package com.zennedex.conversationtherapy.ui.play;
@@ -125,6 +126,14 @@
      */
     private static String name(View user) {
         return ((TextView) user.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /**
+     * Whether the question behind {@code hint} shows as already rated on this picture, for the
+     * chosen member in a group: a rated hint is dimmed to half strength.
+     */
+    private static boolean rated(ActivityPlay play, int hint) {
+        return play.findViewById(hint).getAlpha() == 0.5f;
     }
 
     @Test
@@ -168,6 +177,36 @@
     }
 
     @Test
+    public void oneToOneRatesEachQuestionOnceAPicture() {
+        Activity main = AppHost.startApp();
+        ActivityPlay play = PlayScreens.start(main, false);
+        click(play, R.id.hint_1);
+        click(play, R.id.rating_normal);
+        // Describe is already rated on this picture, so the good rating is neither counted nor
+        // heard.
+        click(play, R.id.rating_good);
+        assertEquals("[0, 1, 0]", counts(R.string.label_guest, "Describe"));
+        assertTrue(shadowOf(soundPool(play)).wasResourcePlayed(R.raw.nearlycorrect));
+        assertFalse(shadowOf(soundPool(play)).wasResourcePlayed(R.raw.correct));
+        // Only the rated question is dimmed; Define is still open.
+        assertTrue(rated(play, R.id.hint_1));
+        assertFalse(rated(play, R.id.hint_2));
+        click(play, R.id.hint_2);
+        click(play, R.id.rating_bad);
+        assertEquals("[0, 0, 1]", counts(R.string.label_guest, "Define"));
+        assertTrue(rated(play, R.id.hint_2));
+
+        // A new picture starts with nothing rated, and Describe counts again.
+        click(play, R.id.btn_next);
+        assertFalse(rated(play, R.id.hint_1));
+        assertFalse(rated(play, R.id.hint_2));
+        click(play, R.id.hint_1);
+        click(play, R.id.rating_good);
+        assertEquals("[1, 1, 0]", counts(R.string.label_guest, "Describe"));
+        assertTrue(shadowOf(soundPool(play)).wasResourcePlayed(R.raw.correct));
+    }
+
+    @Test
     public void groupRatesEachMember() {
         Activity main = AppHost.startApp();
         ActivityPlay play = PlayScreens.start(main, true);
@@ -202,6 +241,30 @@
         // Previous returns the counter from 2 / 3 to 1 / 3.
         click(play, R.id.btn_prev);
         assertEquals("1 / 3", text(play, R.id.progressText));
+    }
+
+    @Test
+    public void groupRatedHintsFollowTheChosenMember() {
+        Activity main = AppHost.startApp();
+        ActivityPlay play = PlayScreens.start(main, true);
+        View first = play.findViewById(R.id.user_1);
+        View second = play.findViewById(R.id.user_2);
+        click(first);
+        click(play, R.id.hint_1);
+        click(first.findViewById(R.id.rating_good));
+        // With the first member chosen, that member's rated Describe shows dimmed.
+        assertTrue(rated(play, R.id.hint_1));
+        // The second member has not rated Describe: chosen, the hint shows at full strength.
+        click(second);
+        assertFalse(rated(play, R.id.hint_1));
+        // Choosing the first member again brings back that member's rated state.
+        click(first);
+        assertTrue(rated(play, R.id.hint_1));
+        // The second member's Describe is still open on this picture and counts for that member
+        // only.
+        click(second.findViewById(R.id.rating_bad));
+        assertEquals("[1, 0, 0]", counts(R.string.sample_1, "Describe"));
+        assertEquals("[0, 0, 1]", counts(R.string.sample_2, "Describe"));
     }
 
     @Test
@@ -426,12 +489,15 @@
         click(play, R.id.hint_1);
         // With Describe chosen the bad rating is stored.
         click(first.findViewById(R.id.rating_bad));
+        assertTrue(rated(play, R.id.hint_1));
         click(play, R.id.hint_2);
         // Switching to Define and back to Describe keeps Describe's rating for this picture.
         click(play, R.id.hint_1);
         // A question is rated once a picture.
         click(first.findViewById(R.id.rating_good));
         click(play, R.id.btn_next);
+        // A new picture starts with nothing rated.
+        assertFalse(rated(play, R.id.hint_1));
         click(play, R.id.hint_1);
         click(first.findViewById(R.id.rating_good));
         // One bad from the first picture and one good from the second; the ignored good rating is
@@ -460,6 +526,33 @@
     }
 
     @Test
+    public void previousReturnsToTheRatedPicture() {
+        Activity main = AppHost.startApp();
+        PlayScreens.Pictures pictures = new PlayScreens.Pictures();
+        ActivityPlay play = PlayScreens.start(main, false);
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.btn_prev).getVisibility());
+        String first = pictures.current();
+        click(play, R.id.hint_1);
+        click(play, R.id.rating_good);
+
+        click(play, R.id.btn_next);
+        // Past the first picture Previous shows, and the new picture has nothing rated.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.btn_prev).getVisibility());
+        assertFalse(first.equals(pictures.current()));
+        assertFalse(rated(play, R.id.hint_1));
+
+        click(play, R.id.btn_prev);
+        assertEquals("1 / 3", text(play, R.id.progressText));
+        assertEquals(first, pictures.current());
+        // Back on the first picture its Describe is still rated, and rating it again counts
+        // nothing.
+        assertTrue(rated(play, R.id.hint_1));
+        click(play, R.id.hint_1);
+        click(play, R.id.rating_good);
+        assertEquals("[1, 0, 0]", counts(R.string.label_guest, "Describe"));
+    }
+
+    @Test
     public void aTurnedScreenKeepsTheSessionsPlace() {
         Activity main = AppHost.startApp();
         PlayScreens.Pictures pictures = new PlayScreens.Pictures();
